A component that registers for badge updates is told nothing at registration, so it can show a wrong badge style until a later update, or must read the current type itself. Let callers opt in to receiving the current type on registering; existing registrations must behave as before.

Today registerListener does one thing for a new callback: it puts it in _listeners. The callback then waits for notifyListeners to loop over that list. With enable 1 and type 0 already stored, a component that registers late gets no call at all, although getType would answer NUMBER straight away. Every such component has to pair its registration with its own read, and forgetting that leaves it with whatever style it started with.

I want this to be an option on registration, off by default. Calling every new callback unconditionally would surprise existing callers, some of which probably already read the type themselves or are not ready to draw when they register. A trailing Boolean with a default leaves Kotlin calls as they are, and JvmOverloads keeps the one-argument form for any Java caller. For the value I choose getType over the value held by the badgeType flow. getType reads the settings directly, while the flow's value probably trails a settings change by a moment, so a callback registering in that gap could be handed an old style.

The callback goes into the list before it is called, so one that unregisters itself from inside onUpdateBadge really ends up unregistered. A callback that is already registered still hits the early return and hears nothing, even with the option set, which keeps the rule that a second registration has no effect. The call happens on the registering thread, before registerListener returns, and the comment has to say so. A settings change close to registration may deliver the same type twice, which should be harmless for something that only sets a style.

A test should pin down four cases. With enable 1 and type 0, opting in gives exactly one NUMBER during registration, and the plain form gives no call during registration. With enable 0, opting in gives NONE. Registering the same callback again with the option gives no further call.

@@ -58,12 +58,22 @@
 
     /**
      * Registering the same callback twice has no effect.
+     *
+     * With [notifyCurrent] set, a newly added callback is also given the current badge type once,
+     * on the calling thread and before this function returns. For example, enable 1 with type 0
+     * gives it NUMBER right away. A callback that is already registered is not called again.
+     * Without it, registering does not call the callback.
      */
-    fun registerListener(callback: BadgeUpdateCallback) {
+    @JvmOverloads
+    fun registerListener(callback: BadgeUpdateCallback, notifyCurrent: Boolean = false) {
         if (_listeners.contains(callback)) {
             return
         }
         _listeners.add(callback)
+        if (notifyCurrent) {
+            // Added first, so a callback that unregisters itself here stays unregistered.
+            callback.onUpdateBadge(getType())
+        }
     }
 
     fun unregisterListener(callback: BadgeUpdateCallback) {
@@ -84,6 +94,9 @@
     /**
      * Reads the current setting values directly, using the same mapping as the badgeType flow, for
      * example enable 1 with type 0 gives NUMBER.
+     *
+     * This is also the value given to a callback that asks for the current type when it is
+     * registered, since a direct read does not wait for the flow to catch up with the settings.
      */
     fun getType(): BadgeType {
         with(globalSettingsDataSourceProvider.get()) {
